A backup or restore tells the UI only one thing while it runs: a single "performing backup/restore" progress message at the start. With many or large files the user sees no sign of which file is being copied or whether work is still moving. Progress should also name each file as it is copied, so long runs show visible advancement.

Today `backupOrRestore` checks the storage state, then calls `publishProgress` exactly once with the backup or restore "performing" label, saves the date or the checked flag, and walks every target's file list. The nested loop takes each `src`, builds `dest` from `src.getName()` inside the resolved directory and calls `copyFile`. Nothing is reported between that first message and the final result string. `onProgress` forwards `values[0]` to `manager.callback.notifyProgress`, so the callback sees one progress event no matter how many files are copied. The `copyFile` buffer is 512000 bytes per read, so a few large database files can take a while, and the UI stays on the same text the whole time.

I want to publish one more progress message per file, just before its copy starts. The text is the same "performing" label followed by "，" and the file's name. I resolve the label once into a local `performing`, publish it as the opening message exactly as now, and reuse it inside the inner loop. "，" is already the separator `buildResultMessage` uses between its parts, so the progress text matches the result text, and no new string resource is needed. I use only `src.getName()`, not the full path, because that is the name the file gets in `dir`. I also considered showing a running "n of total" count. That needs every target's list before the loop starts. It would mean calling `listFiles` twice or moving all listing ahead of `ensureDirectory`, and either one changes behaviour I don't want to touch for a progress message.

Because the message is published before the `try`, when a copy throws, the last progress the user saw names the file that failed, and then the failure result arrives. A target skipped by `ensureDirectory` publishes nothing for its files, which is right because none of them is copied. An empty target list, or a run that fails the mounted check, behaves exactly as today: the mounted check still returns before any progress. `publishProgress` is safe to call repeatedly from the worker thread. AsyncTask delivers each call to `onProgressUpdate` on the main thread, and the existing `String[]` cast there still holds because every call passes a `String[]`.

For example, a restore whose only target lists `a.db` and `b.xml` currently produces one `notifyProgress` call carrying the restore label. Afterwards it produces three: the restore label, then the label plus "，a.db", then the label plus "，b.xml", followed by the unchanged result. Callers that show only the latest progress text will now see the file names. Callers that count progress events will see more of them. That is the visible change. The result strings and `succeeded` stay the same. The header comment says the method "publishes one progress message", so I have to correct that.

A test with a stub callback should check that the number of progress calls is one plus the number of files actually copied, that the first message is the bare label, and that when `copyFile` fails on the second file the last progress names that file before the failure result arrives.

@@ -1,7 +1,8 @@
 /*
  * Runs one backup or restore off the main thread. doInBackground hands off to backupOrRestore,
- * which checks external storage, publishes one progress message and updates a preference flag. It
- * then copies each target's listed files into the folder resolveDir picks. onPostExecute passes
+ * which checks external storage, publishes a starting progress message and updates a preference
+ * flag. It then copies each target's listed files into the folder resolveDir picks, publishing the
+ * label and the file name before each copy. onPostExecute passes
  * the built message to onResult on the main thread. succeeded is set only inside
  * buildResultMessage, so every result path goes through that method.
  */
@@ -90,7 +91,8 @@
         if (!state.equals("mounted")) {
             return buildResultMessage(false, ((Context) manager.contextRef.get()).getString(R.string.str_pop_sdcard_not_ready));
         }
-        publishProgress(new String[] { ((Context) manager.contextRef.get()).getString((isBackup ? R.string.backup_performing_backup : R.string.backup_performing_restore)) });
+        String performing = ((Context) manager.contextRef.get()).getString((isBackup ? R.string.backup_performing_backup : R.string.backup_performing_restore));
+        publishProgress(new String[] { performing });
         // The date is saved before copying, so it is recorded even if a later copy fails.
         if (isBackup) {
             manager.saveBackupDate();
@@ -110,6 +112,9 @@
                 continue;
             for (Iterator iter = files.iterator(); iter.hasNext();) {
                 File src = (File) iter.next();
+                // Each file is announced before it is copied, so when a copy fails the last progress
+                // message names the file that caused it.
+                publishProgress(new String[] { performing + "，" + src.getName() });
                 try {
                     // Only the file name is kept, so each listed file lands directly inside dir.
                     File dest = new File(dir, src.getName());
